Loading the objective HUD settings is all-or-nothing today. If a single objective type's entry is not an object, or lacks one of its four fields, the whole stored value is rejected. Every other type then loses its offset, scale and simplified flag as well. This happens easily after a hand edit or with an older file that lacks a field. Reading should be forgiving instead. Unusable entries are dropped. A missing, unreadable or non-finite field takes its default. Every intact entry survives. What is written stays exactly as it is.

Today readJson checks that the top-level element is an object, then walks its entries inside one try block. For each entry it calls getAsJsonObject on the value and reads offsetX, offsetY, scale and simplified with object.get(...) followed by getAsFloat or getAsBoolean. The existing comment says this plainly: one bad entry throws, and the catch around the loop returns Optional.empty(). That discards every entry, not only the bad one.

There are three ways to throw. A value that is not an object makes getAsJsonObject throw. A field that is absent makes object.get return null, so the chained getAsFloat or getAsBoolean throws a NullPointerException. A string like "abc" in a float field also throws, a NumberFormatException from getAsFloat. Each of these ends in the catch.

The cost is out of all proportion. The option is registered through the default-file path with this adapter. An empty result therefore probably means the option falls back to its default, a fresh ObjectiveHudSettings. All offsets, scales and simplified flags for every objective type are lost because one type was damaged.

Here is a concrete case. Take {"scavenger": {"offsetX": 10, "offsetY": 20, "scale": 1.5, "simplified": true}, "cake": {"offsetX": 4}}. Under the present lines the scavenger entry reads fine. The cake entry then hits object.get("offsetY") == null, the loop throws, and the method returns Optional.empty(). Scavenger's settings are gone with it. Under the new lines scavenger comes back as (10, 20), scale 1.5, simplified true. Cake comes back as offset (4, 0), scale 1 and the full view, because its missing fields take the values of createDefault.

A second case is {"cake": 5}. Today getAsJsonObject throws and the result is empty. With the change the entry is skipped and the result has no settings at all. Since getSettings creates and stores defaults for an unknown type, the module sees exactly what it would see for a type never configured.

My approach is to build each entry from ObjectiveSettings.createDefault() and overwrite only the fields that can be read. The existing setters do the overwriting. The defaults therefore have one source, the factory getSettings already uses, and I do not copy the literals 0, 0, 1 and false into the reader. The fallback for each field is read from the fresh default object's own field. That works because the anonymous adapter sits inside the top-level class, so it may touch ObjectiveSettings' private fields, as writeJson already does.

Two small private static helpers, readFloat and readBoolean, take the object, the field name and a fallback. readFloat returns the fallback when the field is missing or not a primitive, including JSON null. It also returns the fallback when getAsFloat throws NumberFormatException, or when the value is NaN or infinite. A non-finite offset or scale would only make the HUD vanish or misplace it, and writeJson never produces such a value on purpose.

readBoolean returns the fallback unless the field is a primitive. For a primitive it keeps getAsBoolean's present behaviour, so "true" as a string still reads as true, exactly as today. I prefer helpers over wrapping each field in its own try block. They keep the loop body to a few flat lines, and they let me state the rule for each field once.

I also considered an alternative the current code invites: keep the single try but move it inside the forEach, so a throwing entry is skipped whole. That is better than today but still too coarse. An entry missing only simplified, the most likely field to be absent from an older file, would lose its offsets and scale too. Filling fields one at a time keeps everything that can be read.

I leave scale range checks out. A zero or negative scale is a valid float, and the setters accept it today. Rejecting it would change how values written by the program itself are read back, and that is not what this task is about.

Once nothing in the loop can throw, the try and catch lose their purpose, so the method returns Optional.of(result) directly. The top-level check stays: a null or non-object element still yields Optional.empty(). writeJson is untouched, so the stored format is the same, and every file the program writes reads back exactly as before.

Two things change for callers. Files that used to be rejected now load partially. A string value that used to parse to NaN now reads as the default. Behind them, getSettings, setSettings, applyOffset and the nested class's public API are unchanged, so the HUD module's calls keep compiling and behave as before. The comment in readJson describes the all-or-nothing behaviour, so I rewrite it, and I extend the header comment. I also extend the createDefault Javadoc to say the adapter fills missing fields from it.

A test should pin down several cases. A fully valid file must round-trip through writeJson and readJson unchanged, in the same order. The two examples above should give the results stated. A field holding JSON null, an array or a non-numeric string should take its default while sibling fields keep their stored values. A non-object top level must still return empty. Order matters for the first case: the map is a LinkedHashMap filled in file order, and skipped entries are simply absent, so the remaining types keep their relative order.

@@ -1,6 +1,8 @@
 /*
  * Keeps HUD settings keyed by objective type name, each holding an offset, a scale and a
  * simplified flag, and ADAPTER stores them as a JSON object with one nested object per type.
+ * Reading is lenient: an entry that is not an object is dropped, and a field that is missing or
+ * cannot be read takes its default value, so one damaged entry does not cost the others theirs.
  * getSettings creates and stores defaults for an unknown type, so a lookup also grows the map.
  * Per-type settings are mutable and shared, so changing the object getSettings returns changes
  * what is stored and later written.
@@ -45,20 +47,24 @@
 			if (json == null || !json.isJsonObject()) {
 				return Optional.empty();
 			}
-			try {
-				ObjectiveHudSettings result = new ObjectiveHudSettings();
-				// Every entry must be an object holding all four fields. One bad entry throws,
-				// from getAsJsonObject or from a missing field read as null, and the catch below
-				// then discards the whole result, not just that entry.
-				json.getAsJsonObject().entrySet().forEach(entry -> {
-					JsonObject object = entry.getValue().getAsJsonObject();
-					result.setSettings(entry.getKey(), new ObjectiveSettings(object.get("offsetX").getAsFloat(), object.get("offsetY").getAsFloat(),
-							object.get("scale").getAsFloat(), object.get("simplified").getAsBoolean()));
-				});
-				return Optional.of(result);
-			} catch (RuntimeException e) {
-				return Optional.empty();
-			}
+			ObjectiveHudSettings result = new ObjectiveHudSettings();
+			// Entries are read one field at a time so that a hand-edited or outdated entry does
+			// not discard the whole result. An entry that is not an object is skipped (getSettings
+			// later supplies defaults for it); a field that is missing, unreadable or not finite
+			// keeps the value from createDefault while the entry's other fields are still read.
+			json.getAsJsonObject().entrySet().forEach(entry -> {
+				if (!entry.getValue().isJsonObject()) {
+					return;
+				}
+				JsonObject object = entry.getValue().getAsJsonObject();
+				ObjectiveSettings settings = ObjectiveSettings.createDefault();
+				settings.setOffsetX(readFloat(object, "offsetX", settings.offsetX));
+				settings.setOffsetY(readFloat(object, "offsetY", settings.offsetY));
+				settings.setScale(readFloat(object, "scale", settings.scale));
+				settings.setSimplified(readBoolean(object, "simplified", settings.simplified));
+				result.setSettings(entry.getKey(), settings);
+			});
+			return Optional.of(result);
 		}
 	};
 
@@ -78,6 +84,34 @@
 		this.settings.put(objectiveType, settings);
 	}
 
+	/**
+	 * The named field as a float, or the fallback if it is missing, not a primitive, not a
+	 * number or not finite.
+	 */
+	private static float readFloat(JsonObject object, String name, float fallback) {
+		JsonElement element = object.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			return fallback;
+		}
+		try {
+			float value = element.getAsFloat();
+			return Float.isFinite(value) ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The named field as a boolean, or the fallback if it is missing or not a primitive.
+	 */
+	private static boolean readBoolean(JsonObject object, String name, boolean fallback) {
+		JsonElement element = object.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			return fallback;
+		}
+		return element.getAsBoolean();
+	}
+
 	public static class ObjectiveSettings {
 		private float offsetX;
 		private float offsetY;
@@ -93,7 +127,7 @@
 
 		/**
 		 * No offset, scale 1 and the full view; getSettings stores one of these for each type it
-		 * has not seen.
+		 * has not seen, and ADAPTER takes any field a stored entry lacks or garbles from it.
 		 */
 		public static ObjectiveSettings createDefault() {
 			return new ObjectiveSettings(0.0F, 0.0F, 1.0F, false);
